The auto-news factory can only produce a brand-new AutoNewsImpl. It always builds the object around whatever the repository provider returns and then fills in the other ten dependencies. No code can populate an AutoNewsImpl that already exists, for example one built around a specific repository or one whose activity-bound pieces need refreshing. Today such code would have to copy the ten field assignments, with their casts and the scope lookups. That copy would silently drift from the factory. The factory should offer the same population step on its own, and get() should behave exactly as it does now.

Right now get() does two jobs in one body. It asks contextProvider for an AutoNewsRepository and passes it to the AutoNewsImpl constructor. Then it assigns ten fields straight from the providers: activity, config, dataStore, defaultScope, mainScope, mainDispatcher, lifecycle, session, connectivityObserver and adUnit. Most of those reads carry a cast, because the providers are typed loosely. The two scopes are not read through get() at all. They come from observerProvider.component.getDefaultScope() and sessionProvider.component.getMainScope().

Because the field population is inlined into get(), the factory can only be used as a whole. The one way to end up with populated fields is to let the factory construct the object too, and that always uses the repository from contextProvider. Someone holding an AutoNewsImpl created another way cannot reach the injection step. The same goes for an instance whose Activity and Lifecycle belong to an activity that has since been recreated. They would have to repeat every assignment, including the casts and the component lookups, and keep that copy in step with this file by hand.

I want to pull those ten assignments out into a public injectMembers(AutoNewsImpl) method on the factory and have get() delegate to it. The method writes every provider-backed field into the instance it is given and returns that same instance, so get() can shrink to fetching the repository, constructing, and returning injectMembers(new AutoNewsImpl(repository)). The repository stays outside injectMembers on purpose. It is a constructor argument, and nothing in the present lines suggests a way to replace it afterwards.

One alternative is a second construction method that takes a repository from the caller instead of calling contextProvider. That only serves the "different repository" case, though, and still leaves no way to refresh an existing object. Another is to expose the providers and let callers do the wiring. The providers are already public fields, but handing the assignments to callers is exactly the duplication I want to avoid. A members-injection method covers both needs with one piece of code, and get() keeps going through that same code, so the two paths cannot drift apart.

Behaviour of get() must not change at all. The order of provider calls stays the same: contextProvider first, then the constructor, then activityProvider, configProvider, settingsProvider, and so on down to adsProvider. That is because injectMembers runs the assignments in exactly the order they appear today. Every cast stays where it is, so a provider returning the wrong type still fails with ClassCastException at the same step. The scopes are still read through each provider's component field, and the comment saying that field must already be set moves with those lines. get() still returns a fresh instance on each call, typed as Object as the Factory interface wants.

For injectMembers itself, the main edge case is calling it on an instance that already has its fields set. The method overwrites every injected field unconditionally and does not compare old and new values. That is what a refresh needs, and the documentation will say so. It does not touch the repository, and it never calls contextProvider. Passing null fails on the first field write with a NullPointerException. I am leaving that as it is rather than inventing a separate check, because it matches how the rest of this factory treats bad input. If a provider throws partway through, the instance is left with the fields before that point updated and the rest unchanged. That also matches how get() already behaves, except that get() discards the half-built object.

Two comments become false and have to follow the change. The header comment says the other ten dependencies are written into "the new object" on each get() call and that each call "returns a fresh instance". The constructor's javadoc says none of the providers is called until get(). Both need to mention injectMembers as well. The inline comment in get() about assigning dependencies after the object exists should now point at injectMembers as the place where that happens.

Here is an example. Say some code holds an AutoNewsImpl built around a repository R, and contextProvider would return a different repository S. Today its only option is get(), which calls contextProvider, builds a second object around S, and fills that one. The instance holding R stays unpopulated. With the change, injectMembers(instance) fills activity with activityProvider.get() and the other nine fields from their providers, leaves R in place, returns the very same reference, and never calls contextProvider. A plain get() call gives an AutoNewsImpl around S with the same ten values it gets today.

A test should pin down three things. First, that get() still calls contextProvider once and every other provider once, in the present order. Second, that injectMembers returns the identical instance it received and sets all ten fields from the providers. Third, that it never calls contextProvider. A second call to injectMembers with providers that now return different values should show every field replaced. A provider returning the wrong type should still raise ClassCastException from both entry points.

@@ -1,9 +1,12 @@
 /*
- * Builds an AutoNewsImpl on each get() call. The repository provider supplies the only constructor
- * argument, and the other ten dependencies are pulled from their providers and written straight
- * into the new object's fields. Most providers are typed loosely, so their values are cast as they
- * are read, and a provider returning the wrong type fails with ClassCastException at that point.
- * Nothing is cached here, so each call asks every provider again and returns a fresh instance.
+ * Builds an AutoNewsImpl on each get() call, and can also fill in an AutoNewsImpl that was built
+ * elsewhere through injectMembers(). The repository provider supplies the only constructor
+ * argument and is used by get() only; the other ten dependencies are pulled from their providers
+ * and written straight into the object's fields by injectMembers(). Most providers are typed
+ * loosely, so their values are cast as they are read, and a provider returning the wrong type
+ * fails with ClassCastException at that point. Nothing is cached here, so each call asks every
+ * provider again; get() returns a fresh instance, and injectMembers() overwrites every injected
+ * field of the instance it is given.
  */
 package ads.autonews;
 
@@ -37,8 +40,8 @@
     public final Provider<AdShowController> adsProvider;
 
     /**
-     * Only stores the providers; none of them is called until get(), so their order of creation
-     * does not matter here.
+     * Only stores the providers; none of them is called until get() or injectMembers(), so their
+     * order of creation does not matter here.
      */
     public AppContextProvider(
             Provider<AutoNewsRepository> contextProvider,
@@ -69,8 +72,18 @@
     public Object get() {
         AutoNewsRepository repository = contextProvider.get();
         // The repository is fetched first because it is needed to construct the object; every
-        // other dependency is assigned after the object exists.
-        AutoNewsImpl autoNewsImpl = new AutoNewsImpl(repository);
+        // other dependency is assigned by injectMembers() after the object exists.
+        return injectMembers(new AutoNewsImpl(repository));
+    }
+
+    /**
+     * Writes the ten provider-backed dependencies into an existing AutoNewsImpl and returns the
+     * same instance. The repository is left alone, since it is fixed by the constructor, and the
+     * repository provider is not called. This lets an instance built outside this factory, or one
+     * whose activity-bound dependencies have to be refreshed, be populated exactly as get()
+     * populates a new one. Every field is overwritten, in the same order get() has always used.
+     */
+    public AutoNewsImpl injectMembers(AutoNewsImpl autoNewsImpl) {
         autoNewsImpl.activity = activityProvider.get();
         autoNewsImpl.config = (Config) configProvider.get();
         autoNewsImpl.dataStore = (EnvironmentInfo) settingsProvider.get();
